Tapping a tile can open the wrong game. The tap is only acted on after the click animation ends, and the game is looked up by position at that point. If the displayed list has changed in the meantime, another game opens, or the lookup fails with an out-of-range index. Similarly, a join response that arrives after a later tap opens the web page with the later game's platform id. Each tap should open the game that was tapped, with that game's own id. A game without an id should not leave the loading dialog open.

The click listener receives a position at the moment of the tap, but it does nothing with that position until onAnimationEnd. There, the present lines evaluate gameAdapterSport?.data?.get(position) again for every property they need: maintain, id, gameCategory, lotteryId and, for a lottery, the whole item once more. All of these reads therefore happen after the animation, and they trust that the position still means what it meant when the finger touched the tile.

That trust is not justified. A position identifies a game only relative to one state of the list, and two things can change that state while the animation runs. The search text filters this adapter, as the header comment says, and the filter probably replaces the adapter's data. A newly emitted list also goes through renderGames, which calls initAdapter, and that probably assigns a new adapter to gameAdapterSport. Since the listener reads the property again instead of remembering an item, it would then look into the new adapter.

Take a list of three games with ids 11, 12 and 13, and a tap on the middle tile, so position is 1. Suppose a search leaves only the games with ids 11 and 13 before the animation ends. Under the present lines, get(1) now returns the game with id 13, so platformId becomes 13 and, if it is not a lottery game, joinGame is called with 13. The user tapped 12 and gets 13. With the new lines, the item is read at the tap, so the game with id 12 is the one that is checked, joined and opened.

The second form of the fault is a crash. With the same three games, a tap on the last tile gives position 2. If the search narrows the data to one game, the first get(2), which reads the maintain flag, throws an IndexOutOfBoundsException, because the safe calls around it protect against null and not against a short list. With the new lines, the game with id 13 is already held when the list shrinks, so nothing is looked up afterwards.

There is a related mix-up one step later. platformId is a single property of the fragment, written when a tap passes the maintenance check and read in gameJoinModel when the join response arrives. Between those two moments another tap can overwrite it. If game 11 is being joined and a lottery game with id 12 is tapped before the response arrives, the present code opens WebViewActivity with the url for game 11 and a platform_id of 12. Whether the loading dialog blocks such a second tap still has to be checked, but correctness should not depend on that.

The cause is the same in both cases: a delayed step refers to shared, changeable state instead of the game it was started for. So I want one cure for both, which is to fix the game at the tap and hand it along as a value. The listener reads the item once, before clickAnimate starts, and passes it to openGame. For the join, the success callback becomes a lambda that closes over the id being requested and gives it to gameJoinModel as a second argument.

I considered comparing the list before and after the animation and dropping the tap if it had changed. That would avoid the wrong game, but it would also ignore a perfectly clear tap, and the user would see the tile animate with no result. I also considered doing the whole handling before the animation. That would change when the checks run, and the existing comment states deliberately that each tap is handled only after its click animation ends. Remembering the item keeps that timing.

I read the item with getOrNull, because the position at the tap could in principle already be stale during a layout update. I do not return from the listener at once in that case. The animation still plays, the checks ahead of the lookup keep their order, and only the final step is skipped through game?.let. The present code would throw there, so a tap that ends quietly is the gentler result.

Splitting the work out of the anonymous listener is part of the fix rather than decoration. openGame, openLottery and requestJoin each take a GameListData and have no position in scope, so a later change cannot easily reintroduce a lookup by position. The lottery rules carry over as they stand: a missing lotteryId counts as 0, the value 2001 opens BaccaratActivity without extras, and any other value opens LotteryActivity with kind_id and name. Those two extras now come from the tapped item itself.

There is one more defect in the same branch. The present code calls showDialog() and only afterwards checks the id with a safe call, so a non-lottery game whose id is null opens the loading dialog without sending any request that would later close it. In requestJoin, I check the id first and return before the dialog is shown. For such a game, platformId still becomes -1 and hasNewMessage is still set to true, as today, but no dialog is left behind.

I keep the platformId property and its meaning as the id of the latest game that was opened, because it is public and other code may read it. Only its use as a carrier for the join response ends, so its comment has to say so. The header comment and the comment in renderGames about how the click handler finds its item also need to match the new behaviour. initAdapterOnClick never uses its gameData parameter, so I drop it together with the needless copy of the list. The function is private, so this affects no one else.

Holding the item has one consequence worth accepting. If a refreshed list marks the tapped game as under maintenance while the animation runs, openGame still sees the flag from the tapped item. That is a short window, and the user acted on what the tile showed. Probably the join request is refused on the server side in that case anyway, and the error callback still hides the dialog and shows the message.

Callers are not affected. InnerGameBase and GameTabs create the fragment through newInstance with a Bundle, and neither the arguments nor that function change. The maintenance toast, the extra names and the handling of a failed join response stay the same. The only differences a user can notice are that the right game opens, that its own id travels with it, and that the dialog no longer hangs for a game without an id.

A test should hold the animation callback back, replace the adapter's data after the tap and then fire onAnimationEnd. With ids 11, 12 and 13 and a tap at position 1, the request must go out for 12, even if the data has become 11 and 13. The same test with the data reduced to one game and a tap at position 2 must request 13 and not throw. A second test should start a join for 11, let a tap on a game with id 12 pass its checks, deliver the successful first response and expect a platform_id of 11. A third should tap a non-lottery game with a null id and expect neither a request nor a dialog.

@@ -2,7 +2,8 @@
  * Shows one category of games as a horizontally scrolling grid and opens the game a user taps. The
  * arguments choose the request and layout, and each list the view model emits goes through
  * renderGames, which builds the layout manager and then the adapter; the search text filters that
- * adapter. Tapping a tile goes through throttle, token, login and maintenance checks. It then
+ * adapter. Tapping a tile takes the game shown there at that moment and, once the click animation
+ * has ended, goes through throttle, token, login and maintenance checks. It then
  * starts a lottery activity directly, or calls joinGame, whose success opens WebViewActivity with
  * the returned url. A HandlerThread is replaced on each initialize and quit in onDetach, and
  * onHideData keeps the last list so resume and unhide can reattach the adapter and replay its
@@ -106,8 +107,9 @@
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
     /**
-     * Set on each tap to the item's id, or -1 if it has none, and sent to WebViewActivity as
-     * platform_id.
+     * Id of the latest game that passed the tap checks, or -1 if it has none. A later tap can
+     * overwrite it while a join is pending, so WebViewActivity gets its platform_id from the join
+     * request and not from here.
      */
     var platformId : Int = -1
 
@@ -199,7 +201,11 @@
         }
     }
 
-    private fun gameJoinModel(data: GameJoinModel) {
+    /**
+     * joinedPlatformId is the id the join request was sent for, so the opened page always belongs
+     * to the same game as the returned url.
+     */
+    private fun gameJoinModel(data: GameJoinModel, joinedPlatformId: Int) {
 
         hideDialog() // 隐藏对话框，表示操作完成
 
@@ -213,7 +219,7 @@
 
             launchIfNotRunning(requireContext(), WebViewActivity::class.java) { intent ->
                 intent.putExtra("url", data.data)
-                intent.putExtra("platform_id", platformId)
+                intent.putExtra("platform_id", joinedPlatformId)
             }
         }
     }
@@ -264,10 +270,10 @@
         // This has to run before initAdapter, which reads layout, errorResource and the two
         // fractions that it sets.
         initLayoutManager()
-        // The adapter and the click handler each get their own copy; the click handler reads items
-        // from the adapter's data by position, not from this list.
+        // The adapter gets its own copy; the click handler takes the tapped game from the
+        // adapter's data at the moment of the tap, not from this list.
         initAdapter(gameListModel.data.toMutableList())
-        initAdapterOnClick(gameListModel.data.toMutableList())
+        initAdapterOnClick()
 
         binding.gamesRecyclerView.apply {
             layoutManager = gridLayoutManager
@@ -347,10 +353,13 @@
         }
     }
 
-    private fun initAdapterOnClick(gameData: List<GameListData>?) {
+    private fun initAdapterOnClick() {
         // The checks run in onAnimationEnd, so each tap is handled only after its click animation
         // ends.
         gameAdapterSport?.setOnItemClickListener { _, view, position ->
+            // The game is read here, while position still points at the tapped tile; a search or a
+            // new list can change the adapter's data before the animation ends.
+            val game = gameAdapterSport?.data?.getOrNull(position)
 
             view.clickAnimate(object : AnimationListener {
                 override fun onAnimationEnd() {
@@ -375,52 +384,65 @@
                         return
                     }
 
-                    // A null item or a null maintain flag counts as not under maintenance.
-                    val isMaintain = gameAdapterSport?.data?.get(position)?.maintain ?: false
-                    if (isMaintain) {
-                        requireContext().showShortToast("该游戏正在维护,请选择其他游戏")
-                        return
-                    }
-
-                    platformId = gameAdapterSport?.data?.get(position)?.id ?: -1
-
-                    if (gameAdapterSport?.data?.get(position)?.gameCategory == "LOTTERY") {
-
-
-                        // A missing lotteryId becomes 0 and so takes the LotteryActivity branch.
-                        val lotteryId : Int = gameAdapterSport?.data?.get(position)?.lotteryId ?: 0
-                        // lotteryId 2001 opens BaccaratActivity with no extras; any other lottery
-                        // gets kind_id and name from the adapter's current data list.
-                        if(lotteryId == 2001){
-                            launchIfNotRunning(requireContext(), BaccaratActivity::class.java) { }
-                        } else {
-                            launchIfNotRunning(requireContext(), LotteryActivity::class.java) { intent ->
-                                gameAdapterSport?.data?.get(position)?.let {
-                                    intent.putExtra("kind_id", it.lotteryId)
-                                    intent.putExtra("name", it.name)
-                                }
-                            }
-                        }
-                    } else {
-                        // The dialog is closed by gameJoinModel on success or by the error lambda
-                        // on failure.
-                        showDialog()
-                        gameAdapterSport?.data?.get(position)?.id?.let {
-                            viewModel.joinGame(
-                                it,
-                                this@GamesBase::gameJoinModel,
-                                { errorMessage ->
-                                    hideDialog()
-                                    requireContext().showShortToast(errorMessage.message.toString())
-                                },
-                            )
-                        }
-                    }
-                    // This runs only when the tap got past every early return above.
-                    hasNewMessage.value = true
+                    // If the tapped position had no game, the tap ends here.
+                    game?.let { openGame(it) }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the game that was tapped. It works only on the given item, never on a position, so
+     * changes to the adapter's data since the tap do not matter.
+     */
+    private fun openGame(game: GameListData) {
+        // A null maintain flag counts as not under maintenance.
+        val isMaintain = game.maintain ?: false
+        if (isMaintain) {
+            requireContext().showShortToast("该游戏正在维护,请选择其他游戏")
+            return
+        }
+
+        platformId = game.id ?: -1
+
+        if (game.gameCategory == "LOTTERY") {
+            openLottery(game)
+        } else {
+            requestJoin(game)
+        }
+        // This runs only when the game is not under maintenance.
+        hasNewMessage.value = true
+    }
+
+    private fun openLottery(game: GameListData) {
+        // A missing lotteryId becomes 0 and so takes the LotteryActivity branch.
+        val lotteryId : Int = game.lotteryId ?: 0
+        // lotteryId 2001 opens BaccaratActivity with no extras; any other lottery gets kind_id and
+        // name from the tapped game.
+        if (lotteryId == 2001) {
+            launchIfNotRunning(requireContext(), BaccaratActivity::class.java) { }
+        } else {
+            launchIfNotRunning(requireContext(), LotteryActivity::class.java) { intent ->
+                intent.putExtra("kind_id", game.lotteryId)
+                intent.putExtra("name", game.name)
+            }
+        }
+    }
+
+    private fun requestJoin(game: GameListData) {
+        // Without an id there is no request, and so nothing that would close the dialog again.
+        val gameId = game.id ?: return
+
+        // The dialog is closed by gameJoinModel on success or by the error lambda on failure.
+        showDialog()
+        viewModel.joinGame(
+            gameId,
+            { data -> gameJoinModel(data, gameId) },
+            { errorMessage ->
+                hideDialog()
+                requireContext().showShortToast(errorMessage.message.toString())
+            },
+        )
     }
 
     override fun onDetach() {
